When an email fails to send, the error log shows only the exception message. It does not say who the mail was for, which SMTP server was used, or which template was read. Also, a template replacement key that never appears in the HTML is skipped without any trace. Failures and silently unfilled templates should be diagnosable from the logs alone.

In sendMail, both catch blocks log a fixed prefix plus the exception's message and then wrap the exception in MailException. A MessagingException from Transport.send or from the recipient setup is logged without the recipients or the host and port it tried. An IOException can come from opening or reading the template file, or from the InternetAddress constructor. It is logged without the template path. In the template branch, each replacement key is passed to StringUtils.replace. If the key does not occur in the HTML, nothing happens and the value is dropped with no sign of it. That can leave a mail going out with a raw placeholder or a missing field, and today nothing in the log points to it.

I want to keep the existing prefixes and the exception argument to logger.error, so current log searches still match. I will add context after the message: mail.getRecipientsToString() and MailProperties.getSmtpHost()/getSmtpPort(), which the class already uses elsewhere, and the template path when a template is set. For the missing keys, I could scan the finished HTML for leftover placeholder syntax. But the code has no fixed placeholder format, so checking each key with StringUtils.contains just before its replacement is the only test that matches what actually happens. I log this with logger.info, the level the method already uses, because the mail is still sent.

Edge cases: in the IO catch, mail.getTemplate() may be null when the direct-message path failed inside InternetAddress, so I guard it and log null. getRecipientsToString already runs on the success path, so it is probably safe when recipients are set. If an earlier key's value introduces a later key, that later key counts as present, which matches the real outcome. The thrown MailException and its cause are unchanged.

Example: with template HTML "Hello" and a replacement {{name}} → World, the current code sends "Hello" and logs only the success line. The new code also logs that {{name}} does not appear in the template, naming the template path. For an SMTP failure, the error line gains "enviando a <recipients> por <host>:<port>". A test can check that the missing-key case still sends unchanged HTML.

@@ -86,8 +86,13 @@
 				String mailHtml = fichero.toString();
 				// Each key is replaced everywhere in the HTML by its value, in the map's iteration
 				// order. For example, key {{name}} with value World turns "Hello {{name}}" into
-				// "Hello World".
+				// "Hello World". A key that does not occur in the HTML at that point is logged,
+				// since its value would otherwise be dropped silently.
 				for(String key: mail.getTemplate().getHtmlReplacements().keySet()) {
+					if (!StringUtils.contains(mailHtml, key)) {
+						logger.info("La clave " + key + " no aparece en la plantilla "
+								+ mail.getTemplate().getUrlHtmlTemplate() + ", no se reemplaza");
+					}
 					mailHtml = StringUtils.replace(mailHtml, key, mail.getTemplate().getHtmlReplacements().get(key));
 				}
 				texto.setContent(mailHtml, MailProperties.MIME_TEXT_HTML);
@@ -106,10 +111,15 @@
 			logger.info("Se envió el mail correctamente a " + mail.getTo() + " email : "
 					+ mail.getRecipientsToString());
 		} catch (MessagingException e) {
-			logger.error("Java Mail ExceptionMessaging Exception " + e.getMessage(), e);
+			logger.error("Java Mail ExceptionMessaging Exception " + e.getMessage() + " enviando a "
+					+ mail.getRecipientsToString() + " por " + MailProperties.getSmtpHost() + ":"
+					+ MailProperties.getSmtpPort(), e);
 			throw new MailException(e);
 		} catch (IOException ex) {
-			logger.error("Excepcion de IO IOException " + ex.getMessage(), ex);
+			// the template is only set on the template path, so it may be null here
+			String plantilla = mail.getTemplate() != null ? mail.getTemplate().getUrlHtmlTemplate() : null;
+			logger.error("Excepcion de IO IOException " + ex.getMessage() + " enviando a "
+					+ mail.getRecipientsToString() + " con plantilla " + plantilla, ex);
 			throw new MailException(ex);
 		}
 
